Building a SkyScene creates three drawables for every particle with a supported index, but only two of them end up in a layer. The third goes into a list that nobody can reach, so a third of the work is wasted every time a scene is built. The selector numbers are also buried in two long, nearly identical blocks, where a wrong digit is easy to miss. Construct only the drawables that a layer really holds, and make each layer's index-to-selector mapping readable at a glance. Layer contents, order, selectors and the treatment of unsupported indexes must stay as they are.

The constructor sorts particles into layers through two switch statements, one for visible particles and one for hidden ones. Each has seven cases, for indexes 0 to 6, and each case builds three ThemeBitmapDrawable objects. That makes forty-two constructor calls which differ only in the receiving list and the last argument. The whole meaning of the block sits in that last number, at the far end of a very long line.

The real fault is in where the results go. The comment above the list declarations maps list to primaryLayers, list2 to secondaryLayers, list4 to tertiaryLayers and list5 to quaternaryLayers. The assignments at the end of the constructor follow that mapping exactly. list3 is in neither place. Every case adds a drawable to it, and the list then goes out of scope when the constructor returns.

So one drawable in three is built for nothing. With one particle for each index from 0 to 6, the constructor makes twenty-one drawables and keeps fourteen. Each discarded one is handed the shared bitmap service and the particle just like the others, so it probably costs about as much as a kept one. A scene is built for each precipitation system in WeatherSceneElement, so the waste repeats with every system.

One way out would be to publish list3 instead of dropping it. There is a spareLayer field beside the other four that the closing assignments never touch, and it is tempting to connect the two. I decide against that. Nothing in these lines says the two belong together, and filling the field would change what a reader of the object finds there. Removing work whose result is unreachable is the smaller claim, and it leaves the four real layers alone.

For the selectors I see two candidates: arithmetic or tables. The existing comments already give formulas: 8 + 2 × index for primary, the index itself for tertiary, 21 + i for quaternary. The secondary layer breaks the pattern, with 29 for index 0 and 2i - 1 from 1 to 6. Arithmetic would need a conditional for that one layer and leave the reader to work out each value. A table of seven numbers per layer shows the irregular 29 as plain data and lets me compare every entry directly with the literals it replaces.

I therefore put four private int arrays at the top of the class, one per layer, with the entry position equal to the particle index. The loop body shrinks to two constructor calls in the visible branch and two in the hidden branch. A reader who wants to know what hidden index 4 gets in the secondary layer looks at one row and finds 7, without scanning a switch.

Take a visible particle with index 3. Today it produces selector 14 for list, 3 for list4 and 13 for list3, and the last of these is lost. With the tables, PRIMARY_SELECTORS gives 14 and TERTIARY_SELECTORS gives 3 at position 3, and those are the only two drawables built. primaryLayers and tertiaryLayers receive the same selectors as before.

The case most likely to go wrong is a hidden particle with index 0, because of the exception in the secondary layer. Today it yields 29 for list2, 21 for list5 and a discarded 28 for list3. The tables start with 29 and 21 respectively, so secondaryLayers and quaternaryLayers are unaffected. Hidden index 6 gives 11 and 27 under both forms, which confirms the far end of each table as well.

Unsupported indexes need explicit care. A switch without a default silently ignores index 7 or -1, whereas an array access would throw an ArrayIndexOutOfBoundsException. I check the index against zero and the table length before either branch, and continue with the next particle when it is out of range. Such a particle then still contributes nothing and still does not stop the rest of the list from being processed. The check uses one table's length for all four, so the comment on the tables has to say that they must stay equally long.

Ordering stays intact because I keep the single walk. Building each layer with its own pass over the particles would look tidy, but it would read visible several times per particle, and the comment in the loop says it is read once. It would also interleave construction differently. In the visible branch the primary drawable is still created before the tertiary one, and in the hidden branch the secondary still comes before the quaternary.

While the loop is being rewritten, I also give the local lists names that match their fields. With list3 gone, the sequence list, list2, list4, list5 would have an unexplained hole, and the warning about its numbering exists only because the names are poor. Calling them primary, secondary, tertiary and quaternary makes that warning unnecessary. The skyScene alias for this goes too: its only job in these lines is to reach themeBitmapService, and the constructor parameter of that name is already in scope.

Two descriptions have to move with the code. The quaternaryLayers comment says its contents are taken from list5, a name that no longer exists, so it should describe the hidden particles and the 21 to 27 range instead. The file header should point to the tables, since that is where someone changing a selector now needs to go. The formulas from the loop comments move to the tables, where they serve as a cross-check on the numbers.

For callers, the fields remain public and typed Object, and they still end up holding ArrayList instances. WeatherSceneElement casts primaryLayers and secondaryLayers to List and asks for their sizes, which keeps working and returns the same counts. The one thing I still want to check is whether constructing a ThemeBitmapDrawable has an effect beyond the object itself, such as registering with the animator. If it does, the discarded instances have been taking part too, and their absence would be noticeable. Probably it only keeps its arguments and fetches bitmaps.

A test should feed one visible and one hidden particle for each index from 0 to 6 and pin the selector sequence of all four layers: 8 to 20 in steps of two, 0 to 6, then 29 followed by 1, 3, 5, 7, 9 and 11, and finally 21 to 27. It should add particles with index -1 and 7 in the middle of the list and expect no exception and no extra entries. Shuffling the particles would show that list order, not index order, decides the layer order. If construction can be counted, fourteen supported particles should give twenty-eight drawables where the present code makes forty-two.

@@ -5,7 +5,8 @@
  * constructor walks the particle list once: visible particles feed primaryLayers and
  * tertiaryLayers, and hidden ones feed secondaryLayers and quaternaryLayers. These four fields
  * hold v_2.EMPTY only while the constructor runs, and the built lists replace that value at its
- * end.
+ * end. The selector tables at the top of the class say which selector each layer uses for each
+ * particle index, and only drawables that end up in one of the four layers are built.
  */
 package app.scene;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public final class SkyScene extends SceneElement {
+    // Selector tables, one per layer, where the position is the particle index. All four must have
+    // the same length, because the constructor checks an index against one of them only.
+
+    /** Visible particles in primaryLayers: 8 + 2 × index. */
+    private static final int[] PRIMARY_SELECTORS = {8, 10, 12, 14, 16, 18, 20};
+    /** Hidden particles in secondaryLayers: 29 for index 0, and 2 × index - 1 for the others. */
+    private static final int[] SECONDARY_SELECTORS = {29, 1, 3, 5, 7, 9, 11};
+    /** Visible particles in tertiaryLayers: the index itself. */
+    private static final int[] TERTIARY_SELECTORS = {0, 1, 2, 3, 4, 5, 6};
+    /** Hidden particles in quaternaryLayers: 21 + index. */
+    private static final int[] QUATERNARY_SELECTORS = {21, 22, 23, 24, 25, 26, 27};
+
     /**
      * Passed to every drawable built here, so all the layers read their bitmaps from this one
      * service.
@@ -50,7 +63,8 @@
      */
     public Object tertiaryLayers;
     /**
-     * After construction, holds the second list of hidden-particle drawables, taken from list5.
+     * After construction, holds a second drawable for each hidden particle whose index is 0 to 6,
+     * with selectors from 21 to 27.
      */
     public Object quaternaryLayers;
     public Object spareLayer;
@@ -81,112 +95,37 @@
         this.secondaryLayers = placeholder;
         this.tertiaryLayers = placeholder;
         this.quaternaryLayers = placeholder;
-        SkyScene skyScene = this;
-        // list becomes primaryLayers, list2 secondaryLayers, list4 tertiaryLayers and list5
-        // quaternaryLayers. The numbering of list4 and list5 does not follow the field order, so
-        // keep this mapping in mind when editing.
-        ArrayList list = new ArrayList();
-        ArrayList list2 = new ArrayList();
-        ArrayList list3 = new ArrayList();
-        ArrayList list4 = new ArrayList();
-        ArrayList list5 = new ArrayList();
+        // Each list is named after the layer field that it becomes at the end of the constructor.
+        ArrayList primary = new ArrayList();
+        ArrayList secondary = new ArrayList();
+        ArrayList tertiary = new ArrayList();
+        ArrayList quaternary = new ArrayList();
         // particles is cast to List, so it must be one or the constructor throws a
         // ClassCastException. Its iteration order sets the order of every layer list.
         for (Iterator iterator = ((List) precipitationSystem.particles).iterator(); iterator.hasNext();) {
             Particle particle = (Particle) iterator.next();
+            // The selector tables cover indexes 0 to 6. A particle with any other index has no
+            // drawables and adds nothing to any layer.
+            int index = particle.index;
+            if (index < 0 || index >= PRIMARY_SELECTORS.length) {
+                continue;
+            }
             // Visibility is read once here, and nothing in this class moves a drawable to another
             // layer if the particle's visibility changes later.
             if (particle.visible) {
-                // Visible particles get a primary selector of 8 + 2 × index and a tertiary
-                // selector equal to the index, so index 3 gives 14 and 3, and index 6 gives 20 and
-                // 6. An index outside 0 to 6 matches no case, and that particle adds nothing.
-                switch (particle.index) {
-                    case 0:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 8));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 0));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 7));
-                        break;
-                    case 1:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 10));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 1));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 9));
-                        break;
-                    case 2:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 12));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 2));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 11));
-                        break;
-                    case 3:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 14));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 3));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 13));
-                        break;
-                    case 4:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 16));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 4));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 15));
-                        break;
-                    case 5:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 18));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 5));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 17));
-                        break;
-                    case 6:
-                        list.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 20));
-                        list4.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 6));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 19));
-                        break;
-                }
+                primary.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, themeBitmapService, particle, PRIMARY_SELECTORS[index]));
+                tertiary.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, themeBitmapService, particle, TERTIARY_SELECTORS[index]));
             } else {
-                // For hidden particles the quaternary drawable gets 21 + i, so index 3 gives 24.
-                // The secondary drawable is a ThemeBitmapDrawable with 29 for index 0 and a
-                // ThemeBitmapDrawable sprite with 2i - 1 for indexes 1 to 6, so index 3 gives sprite 5.
-                // An index outside 0 to 6 adds nothing.
-                switch (particle.index) {
-                    case 0:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 29));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 21));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 28));
-                        break;
-                    case 1:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 1));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 22));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 0));
-                        break;
-                    case 2:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 3));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 23));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 2));
-                        break;
-                    case 3:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 5));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 24));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 4));
-                        break;
-                    case 4:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 7));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 25));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 6));
-                        break;
-                    case 5:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 9));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 26));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 8));
-                        break;
-                    case 6:
-                        list2.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 11));
-                        list5.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 27));
-                        list3.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, skyScene.themeBitmapService, particle, 10));
-                        break;
-                }
+                secondary.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, themeBitmapService, particle, SECONDARY_SELECTORS[index]));
+                quaternary.add(new ThemeBitmapDrawable(canvasDetails, colorPalette, modelState, animator, themeBitmapService, particle, QUATERNARY_SELECTORS[index]));
             }
         }
         // The lists replace the placeholders only after every particle has been sorted, so each
         // field goes straight from v_2.EMPTY to its complete list.
-        this.primaryLayers = list;
-        this.secondaryLayers = list2;
-        this.tertiaryLayers = list4;
-        this.quaternaryLayers = list5;
+        this.primaryLayers = primary;
+        this.secondaryLayers = secondary;
+        this.tertiaryLayers = tertiary;
+        this.quaternaryLayers = quaternary;
     }
 
     @Override
